The users list (followers, follows, search results) can only grow downward. Once a page comes back empty the fragment stops asking the server for good, and there is no way to start over. New followers, changed nicknames, or a list that failed to load stay stale until the screen is rebuilt. After a load error the list may even stay blank. Users expect the usual pull-down gesture at the top of the list to reload it from the first page, showing the normal refresh indicator, without disturbing the endless scrolling that already works.

Today the fragment keeps three pieces of paging state: `page`, which starts at 1 and only ever grows; `alldone`, which flips to true once a response is null or empty; and `loadingUsers`, the request in flight. Nothing ever puts them back. After two loaded pages of a search URL ending in "?q=a", the next request is "?q=a&page=3". If that page comes back empty, `alldone` is true and every later call to `loadUsers` returns at once. The list is frozen for the life of the fragment. The class already declares a `SwipeRefreshLayout` field and imports the type, so pull-to-refresh was clearly meant to exist. The view that `onCreateView` returns just doesn't have one.

I don't want to depend on the layout file holding a refresh container with some id I would have to assume. So I wrap the inflated view in a `SwipeRefreshLayout` built in code. The wrapper takes over whatever layout params the inflater gave the view, and the inflated view goes inside with match-parent params. `onCreateView` then returns the wrapper instead of the bare view. All the `findViewById` lookups still run on the inflated view, so `recyclerView`, `spinner` and `nousers` are found exactly as before.

There is a catch with wrapping the whole layout. The refresh widget decides whether a pull may start by asking its child whether it can scroll up. Here that child is the root container, not the list, and a plain container reports that it cannot. The gesture would then fire even with the list scrolled halfway down. To fix that I install an `OnChildScrollUpCallback` that asks `recyclerView.canScrollVertically(-1)`. The pull then only starts when the list is really at its top. I write it as an anonymous class to match the listeners already in the file.

I create the wrapper right after the three `findViewById` calls, before anything can call `loadUsers`. That matters because `loadUsers` now looks at the wrapper. On the first pass the field would otherwise still be null. On a recreated view it would still point at the old, detached wrapper, whose refreshing state says nothing about the new screen.

The refresh itself lives in its own private method, called from the `OnRefreshListener`. It drops any request still running, sets `page` back to 1 and `alldone` back to false, and clears `users`. It then notifies the adapter, hides the `nousers` text and calls `loadUsers`. I clear the rows immediately rather than keeping them until the first page arrives. Keeping them would leave `users` holding pages 1 to n while `page` says 1. If that refresh then failed, the next scroll would append page 1 again as duplicates. An empty list on failure is honest, and the existing toast already explains it.

Dropping the request in flight needs care. A response from the old sequence must not be appended after the reset. Imagine page 3 still loading when the user pulls: without a guard, page 3's rows would land in front of the new page 1. So each request is kept in a final local, and the callback returns early when that request is no longer the one in `loadingUsers`. When cancelling, I first null `loadingUsers` and only then cancel the stale future. The async library may run the callback synchronously from `cancel()` with a cancellation exception. Because the request is already marked stale, that call returns quietly instead of showing the "Nie udało się załadować użytkowników" toast for something the user did on purpose. I use `cancel()` and `isDone()` from the same future type the file already checks with `isDone()` and `isCancelled()`.

Clearing `loadingUsers` also lets the in-flight guard at the top of `loadUsers` pass, so the fresh first page starts right away. If `setUserVisibleHint` then runs while that request is in flight, it sees an empty list and a non-null adapter and calls `loadUsers`. The guard stops that call, because the new request is running. That is the same one-request-at-a-time rule as now.

The refresh indicator has to stop in every outcome. The callback turns it off right after the stale check, before it branches on success or error. That covers a filled page, an empty page and the error path. It also covers the error path's early return when the activity is gone, because the indicator is switched off before that point. There is one more case: `loadUsers` can return without starting anything when there is no context. After calling it, the refresh method turns the indicator off if `loadingUsers` is null or already done. If a cached response completes at once, the callback will already have done this, and doing it twice is harmless.

While a pull is in progress, the centre `spinner` would show on top of the refresh circle. In `loadUsers` I only make the spinner visible when no refresh is running. The callback still sets it to GONE in both branches as before, so nothing can stay spinning.

The field comments on `page`, `alldone` and `loadingUsers` now say things that are no longer true: that `page` only grows, that no requests follow an empty page, and that the field simply holds the latest request. I reword them to mention the reset. I also document the wrapper field.

Here are two examples with the new code. With `page` at 3 and `alldone` true, a pull gives `page` 1, `alldone` false, an empty `users` list, and a request to "?q=a&page=1". When that page returns users, `page` becomes 2 and scrolling continues from there. With a "Obserwujących" list that was empty, `nousers` is hidden during the pull. If the reply is empty again, `alldone` becomes true and the message shows again, exactly as the callback already does today.

Callers are untouched. `newInstance(usersUrl, "Użytkownicy")` still builds the same fragment with the same arguments. A test should pin down a few things: that a pull after an empty page issues a request for page 1; that a response to a request dropped by a pull is ignored; that cancelling produces no toast; and that the refresh indicator stops on success, on an empty page, and on error. It should also check that the pull only begins with the list at its top.

@@ -53,21 +53,25 @@
     private String title;
     /**
      * Next page number to request; it starts at 1 and grows by one after each non-empty response,
-     * so after two loaded pages the next request ends with "&page=3".
+     * so after two loaded pages the next request ends with "&page=3". A pull-to-refresh sets it
+     * back to 1.
      */
     private int page = 1;
     /**
      * Set once a page comes back null or empty; after that loadUsers returns at once and no more
-     * requests are made.
+     * requests are made until a pull-to-refresh starts the list over.
      */
     private boolean alldone = false;
     /**
      * Holds the latest request so loadUsers can skip starting another while this one is still
-     * running.
+     * running. A refresh clears it, and a callback whose request is no longer this one is ignored.
      */
     private Future<Response<List<FavUser>>> loadingUsers;
     private UsersRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Wraps the inflated layout to give the list pull-to-refresh; created in onCreateView.
+     */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView nousers;
     private ProgressBar spinner;
@@ -131,6 +135,30 @@
         recyclerView = view.findViewById(R.id.usersRecyclerView);
         spinner = view.findViewById(R.id.progressBar);
         nousers = view.findViewById(R.id.nousers);
+
+        // The layout has no pull-to-refresh container of its own, so the inflated view is wrapped
+        // in one here; the wrapper takes over the layout params the inflater gave the view. It is
+        // built before any load starts, because loadUsers checks whether a refresh is running.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(view.getContext());
+        if (view.getLayoutParams() != null) {
+            mSwipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped child is the whole layout, not the list, so the pull would start even with
+        // the list scrolled down; asking the RecyclerView keeps the gesture for the very top.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUsers();
+            }
+        });
 
         // The empty-state text is chosen by an exact match on the title; any other title keeps the
         // text from the layout.
@@ -194,7 +222,7 @@
             nousers.setVisibility(View.VISIBLE);
         }
 
-        return view;
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -219,18 +247,31 @@
 
         if (alldone) return;
 
-        spinner.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own indicator, so the centre spinner stays hidden
+        // then.
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+            spinner.setVisibility(View.VISIBLE);
+        }
 
         // The page number is added with "&", so the URL must already contain a query string, for
         // example "...?x=1" becomes "...?x=1&page=1".
-        loadingUsers = Ion.with(getContext())
+        final Future<Response<List<FavUser>>> request = Ion.with(getContext())
                 .load(url + "&page=" + page)
                 .as(new TypeToken<List<FavUser>>(){})
                 .withResponse();
-
-        loadingUsers.setCallback(new FutureCallback<Response<List<FavUser>>>() {
+        loadingUsers = request;
+
+        request.setCallback(new FutureCallback<Response<List<FavUser>>>() {
             @Override
             public void onCompleted(Exception e, Response<List<FavUser>> result) {
+                // A refresh may have dropped this request; its answer belongs to the old list, and
+                // a cancellation is not an error worth a toast.
+                if (request != loadingUsers) return;
+
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+
                 // Success needs both no exception and HTTP 200; any other outcome goes to the
                 // error toast.
                 if (e == null && result.getHeaders().code() == 200) {
@@ -259,6 +300,38 @@
         });
     }
 
+    /**
+     * Starts the list again from the first page, used by pull-to-refresh. A request still in
+     * flight is dropped first so its answer cannot be added to the fresh list.
+     */
+    private void refreshUsers() {
+        if (loadingUsers != null && !loadingUsers.isDone()) {
+            Future<Response<List<FavUser>>> stale = loadingUsers;
+            // Cleared before cancelling, because cancelling may run the callback right away and it
+            // must already see the request as stale.
+            loadingUsers = null;
+            stale.cancel();
+        }
+
+        page = 1;
+        alldone = false;
+        users.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (nousers != null) {
+            nousers.setVisibility(View.GONE);
+        }
+
+        loadUsers();
+
+        // loadUsers starts nothing without a context, and an answer that was ready at once has
+        // already been handled; either way the indicator must not keep spinning.
+        if ((loadingUsers == null || loadingUsers.isDone()) && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
         // From search results the user opens in a new FragNavActivity with id, name and type
